The popup's display code repeats itself. Showing a one-string message re-does the same setup that the general show method already does. Painting draws the busy icon and picks the text start position twice: once for single-line and once for multi-line messages. Any fix to that setup or layout has to be made twice and could drift. Keep one path for each, with unchanged on-screen results.

showText is a near copy of show. It sets showIcon, overwrites colors[0] with 0x75B9C7, sets active to 1, stores the text, clears multiLine, counts '|' separators into lineCount, then recomputes boxHeight and boxY with the same 60-plus-font-height formula. show with multiLine false does exactly these steps. Its multi-line branch, which touches lines and calls the splitter, is skipped entirely, and the else branch uses the same countLines call. So showText(text, icon) and show(text, icon, false) leave the object in the same state. The only difference is that the formula and colour now live in two places. I want showText to forward to show with false, so the box sizing exists once. Going the other way, pulling a shared helper out of both, would add a new private method for no gain, since show already is that helper. showText keeps its name and signature because other screens call it.

paint has the same problem inside its text section. The single-line and multi-line branches each test showIcon, and each draws the same 16x16 region at screenWidth >> 1, boxY + 15 with anchor 3. Each then starts the text at boxY + 30 with the icon or boxY + 20 without it. The single-line branch passes that y straight to drawText. The multi-line branch stores it in textY and steps it by the font height per line. I plan to decide the icon and the starting textY once, then branch only on multiLine: a single drawText at textY, or the loop over lines. The two current conditions, if (!multiLine) and if (multiLine), are mutually exclusive anyway, so a plain if/else says the same thing more directly.

The drawing order stays the same: the rounded boxes first, then the icon, then the text. One small change is that textY is now also written in single-line mode. It is a private field used only as paint's cursor and is reset on every paint call, so nothing reads a stale value. The multi-line loop still relies on lines being non-null. show always sets lines when multiLine is true, and showText always sets multiLine to false, so that holds as before.

Two examples, with a 12 px font. showText("a|b", true) gives lineCount 2 and boxHeight 72, draws the icon centred at boxY + 15, and draws "a|b" as one string at boxY + 30. After the change it goes through show and paint's shared prefix and produces the same values and calls. show("long message", false, true), split into two lines, gives boxHeight 72 today with lines at boxY + 20 and boxY + 32. The new path sets textY to boxY + 20 in the shared prefix and the loop adds 12, so the positions match.

A test should check that showText and show(..., false) produce equal boxHeight, boxY, lineCount and colors[0] for texts with zero, one and several '|' characters. It should also record the Graphics calls from paint in all four combinations of showIcon and multiLine, and compare them with what the current code issues.

@@ -116,18 +116,11 @@
     }
 
     /**
-     * Like show in single-line mode: '|' only sets the box height, and paint draws the text as one
-     * string.
+     * Same as show in single-line mode: '|' only sets the box height, and paint draws the text as
+     * one string.
      */
     public final void showText(String text, boolean showIcon) {
-        this.showIcon = showIcon;
-        this.colors[0] = 0x75B9C7;
-        this.active = 1;
-        this.text = text;
-        this.multiLine = false;
-        this.lineCount = countLines(text);
-        this.boxHeight = 60 + (this.lineCount - 1) * TextUtils.textFont.getHeight();
-        this.boxY = this.screenHeight - this.boxHeight >> 1;
+        this.show(text, showIcon, false);
     }
 
     /**
@@ -195,29 +188,23 @@
         g.fillRoundRect(this.boxX + 5, this.boxY + 5, this.boxWidth - 10, this.boxHeight - 10, 5, 5);
         g.setColor(this.colors[0]);
         g.drawRoundRect(this.boxX + 5, this.boxY + 5, this.boxWidth - 10, this.boxHeight - 10, 5, 5);
-        if (!this.multiLine) {
-            if (this.showIcon) {
-                // frame picks a 16 px column of the icon strip; anchor 3 is HCENTER|VCENTER, so
-                // the icon is centred at boxY + 15.
-                g.drawRegion(this.busyImage, 16 * this.frame, 0, 16, 16, 0, this.screenWidth >> 1, this.boxY + 15, 3);
-                TextUtils.textFont.drawText(g, this.text, this.screenWidth >> 1, this.boxY + 30, 1);
-            } else {
-                TextUtils.textFont.drawText(g, this.text, this.screenWidth >> 1, this.boxY + 20, 1);
-            }
+        if (this.showIcon) {
+            // frame picks a 16 px column of the icon strip; anchor 3 is HCENTER|VCENTER, so the
+            // icon is centred at boxY + 15.
+            g.drawRegion(this.busyImage, 16 * this.frame, 0, 16, 16, 0, this.screenWidth >> 1, this.boxY + 15, 3);
+            this.textY = this.boxY + 30;
+        } else {
+            this.textY = this.boxY + 20;
         }
         if (this.multiLine) {
-            if (this.showIcon) {
-                g.drawRegion(this.busyImage, 16 * this.frame, 0, 16, 16, 0, this.screenWidth >> 1, this.boxY + 15, 3);
-                this.textY = this.boxY + 30;
-            } else {
-                this.textY = this.boxY + 20;
-            }
             // Lines start below the icon, or at boxY + 20 without it, and are placed one font
             // height apart.
             for (int i = 0; i < this.lines.length; i++) {
                 TextUtils.textFont.drawText(g, this.lines[i], this.screenWidth >> 1, this.textY, 1);
                 this.textY += TextUtils.textFont.getHeight();
             }
+        } else {
+            TextUtils.textFont.drawText(g, this.text, this.screenWidth >> 1, this.textY, 1);
         }
     }
 }
